Entries in the video feed response mix two subjects in one flat class: the posted video, and the person who posted it. The author's id, name and avatar sit near the top, the fans value sits beside the recommendation number, and the follow value comes after the praise and comment counters. Anyone working on the author part has to gather it from several places, and the comments pair unrelated values. Please give the author details one clear home, separate from the post. Existing callers must compile and behave as before, and the response must keep its flat shape.

DataBean is a plain holder for one feed entry, and its size is not really the problem. The trouble is that it describes two things at once. contentId, topicId, content, the media URLs, recommendNumber and the praise and comment counters belong to a post. humanId, humanName, humanAvatar, fans and follow belong to whoever made the post. Nothing in the class marks that line, so a reader has to work it out from the names.

The author half is also not kept together. The three human fields follow topicId, fans comes directly after recommendNumber, and follow is the last field, behind praise, praiseCount and commentCount. The accessors repeat the same scatter: the human ones precede getContent, the fans pair precedes getPraise, and getFollow comes after the comment counter. Somebody checking what is known about an author reads past most of the post to be sure nothing was missed.

The comments show the cost. One explains that recommendNumber and fans are strings that need parsing, and another explains that praise and follow are ints with no enforced range. Each ties a post value to an author value only because the two share a type. The facts are right, but the grouping hides what the values are about, and a reader looking up follow finds it in a comment that then turns to praiseCount.

I want the author properties in one nested class, AuthorBean, with DataBean extending it. The five fields and their accessors live there, and DataBean keeps only what describes the post. This removes no behaviour, because the accessors have no logic to begin with. It gives each property one obvious place and lets each comment speak about a single subject.

The more natural model would be composition, with an entry holding an author object. I reject it for two reasons. The entry is flat today, with humanName and fans as direct properties beside content, and it is probably filled by a mapper that matches names in the server response. An author object would make such a mapper expect a nested value, and the flat ones would be left unset. Avoiding that would need a custom adapter, which is much more machinery than the problem deserves.

Composition would also need forwarding methods on DataBean for every author property, so that existing calls kept working. That means ten delegating methods on top of ten real ones, more repetition than there is now. With inheritance, getHumanName and the others stay callable on a DataBean without a second copy. An entry is not strictly a kind of author, so the relation is a compromise, and the class comment should say that it exists to keep the entry flat.

A smaller option would be to reorder the fields and accessors inside DataBean and put a heading comment over each group. That costs less, but it holds only as long as everybody respects the order, and the present layout shows how easily a late property ends up at the bottom. A class boundary is harder to ignore: a new author property has an evident destination, and a misplaced one stands out.

I make AuthorBean static for the same reason DataBean is static: an entry must be creatable without an outer instance, and a non-static superclass would spoil that. I make it public so that the inherited accessors come from an accessible type, which matters to anything calling them reflectively. I make it abstract because the feed has no author standing alone, so creating one directly would have no meaning. DataBean still has its implicit no-argument constructor, since AuthorBean has one too.

For a concrete case, take an entry on which setHumanId("7"), setHumanName("demo"), setFans("120") and setFollow(1) are called. At present those values land in private fields of DataBean, and the getters return "7", "demo", "120" and 1. Afterwards the same calls on the same DataBean store into private fields of AuthorBean, and the getters return exactly those values. fans remains a String, so "120" still needs parsing before anyone compares it with a number.

The opposite case is an entry where only setContentId("42") is called. Now getHumanName and getFans return null and getFollow returns 0, because the fields have no initialisers. The moved fields have none either, so the results are again null, null and 0. I add no defaults along the way, since turning a missing name into an empty string would be a different change and could alter what a screen does with it.

Callers use the type by name. TikTok2Activity keeps a list of VideoListBean.DataBean and casts to it, and Tiktok2Adapter takes the same list and passes items to its attention and praise methods. DataBean keeps its name, its place inside VideoListBean and its public accessors, so those uses compile untouched. The one visible addition is that an entry now also has AuthorBean as a supertype.

Reflection is where a plain move of fields could bite. Common mappers walk up the class hierarchy or use public setters, so they find inherited properties under the same names. Code that asks only for the fields declared directly on DataBean would miss the five, though I think that is unlikely here. If entries are ever written out again, the property order may differ, which a reader matching by name does not notice. Any shrinker rule naming DataBean alone still has to be checked, because AuthorBean needs the same treatment.

The comments have to move with the properties or they become false. The one on recommendNumber should cover only that field, while still contrasting it with the int counters below it. The one on praise should keep the point that praise and praiseCount do not update each other, and drop follow. In AuthorBean, fans gets its own parsing remark and follow its own remark about the unenforced range, so no warning is lost.

A test should pin the flat shape more than the accessors. I would feed one entry with humanId, humanName, humanAvatar, fans and follow beside contentId and content through whichever mapper the app uses, then assert that every value is reachable from the DataBean. A second entry without the author values should give null for the strings and 0 for follow. Together they would catch both a mapper that ignores inherited fields and a later attempt to nest the author.

@@ -51,51 +51,129 @@
     /**
      * A static nested class, so entries can be created without an outer VideoListBean instance.
      */
-    public static class DataBean {
+    public static class DataBean extends AuthorBean {
 
         private String contentId;
         private String topicId;
+        private String content;
+        /**
+         * videoUrl, videoThumbnailUrl and playUrl are stored independently; none is derived from
+         * another here, so each must be filled on its own.
+         */
+        private String videoUrl;
+        private String videoThumbnailUrl;
+        private String playUrl;
+        /**
+         * recommendNumber is a string while the counters below are ints, so it needs parsing
+         * before any arithmetic or comparison.
+         */
+        private String recommendNumber;
+        /**
+         * praise is a plain int with no allowed range enforced. It is stored separately from
+         * praiseCount, and neither one updates the other.
+         */
+        private int praise;
+        private int praiseCount;
+        private int commentCount;
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public void setContentId(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getVideoThumbnailUrl() {
+            return videoThumbnailUrl;
+        }
+
+        public void setVideoThumbnailUrl(String videoThumbnailUrl) {
+            this.videoThumbnailUrl = videoThumbnailUrl;
+        }
+
+        public String getPlayUrl() {
+            return playUrl;
+        }
+
+        public void setPlayUrl(String playUrl) {
+            this.playUrl = playUrl;
+        }
+
+        public String getRecommendNumber() {
+            return recommendNumber;
+        }
+
+        public void setRecommendNumber(String recommendNumber) {
+            this.recommendNumber = recommendNumber;
+        }
+
+        public int getPraise() {
+            return praise;
+        }
+
+        public void setPraise(int praise) {
+            this.praise = praise;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
+        }
+    }
+
+    /**
+     * The author details of an entry. DataBean extends this class instead of holding an instance
+     * of it, so the author properties stay at the same level as the post's own properties.
+     */
+    public abstract static class AuthorBean {
+
         private String humanId;
         private String humanName;
         private String humanAvatar;
-        private String content;
-        /**
-         * videoUrl, videoThumbnailUrl and playUrl are stored independently; none is derived from
-         * another here, so each must be filled on its own.
-         */
-        private String videoUrl;
-        private String videoThumbnailUrl;
-        private String playUrl;
-        /**
-         * recommendNumber and fans are strings while the counters below are ints, so these two
-         * need parsing before any arithmetic or comparison.
-         */
-        private String recommendNumber;
+        /**
+         * A string, so it needs parsing before any arithmetic or comparison.
+         */
         private String fans;
         /**
-         * praise and follow are plain ints with no allowed range enforced. praise is stored
-         * separately from praiseCount, and neither one updates the other.
-         */
-        private int praise;
-        private int praiseCount;
-        private int commentCount;
+         * A plain int with no allowed range enforced.
+         */
         private int follow;
-
-        public String getContentId() {
-            return contentId;
-        }
-
-        public void setContentId(String contentId) {
-            this.contentId = contentId;
-        }
-
-        public String getTopicId() {
-            return topicId;
-        }
-
-        public void setTopicId(String topicId) {
-            this.topicId = topicId;
-        }
 
         public String getHumanId() {
             return humanId;
@@ -121,46 +199,6 @@
             this.humanAvatar = humanAvatar;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
-        public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
-        }
-
-        public String getVideoThumbnailUrl() {
-            return videoThumbnailUrl;
-        }
-
-        public void setVideoThumbnailUrl(String videoThumbnailUrl) {
-            this.videoThumbnailUrl = videoThumbnailUrl;
-        }
-
-        public String getPlayUrl() {
-            return playUrl;
-        }
-
-        public void setPlayUrl(String playUrl) {
-            this.playUrl = playUrl;
-        }
-
-        public String getRecommendNumber() {
-            return recommendNumber;
-        }
-
-        public void setRecommendNumber(String recommendNumber) {
-            this.recommendNumber = recommendNumber;
-        }
-
         public String getFans() {
             return fans;
         }
@@ -169,30 +207,6 @@
             this.fans = fans;
         }
 
-        public int getPraise() {
-            return praise;
-        }
-
-        public void setPraise(int praise) {
-            this.praise = praise;
-        }
-
-        public int getPraiseCount() {
-            return praiseCount;
-        }
-
-        public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
-        }
-
-        public int getCommentCount() {
-            return commentCount;
-        }
-
-        public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
-        }
-
         public int getFollow() {
             return follow;
         }
